The contacts title popup always opens with no entry ticked. The tick only shows after the user picks something in the popup. If the screen starts on a particular group, or restores one the user chose earlier, there is no way to show that choice. The owner also cannot read back which group is selected, or change it from code without faking a click.

Wanted:
- The caller can give an initial choice, so the popup opens with that entry ticked and scrolled into view.
- The caller can query and change the current choice later, without triggering the Handler message.

Today the listener keeps its only record of the user's choice inside tickRes. That is an int array of drawable ids that the adapter reads to decide which row shows a tick. The array is created lazily with new int[mDatas.size()] the first time the popup is built, so every slot starts at 0. The only code that ever writes a tick into it is the loop in onItemClick. So the first time the popup opens, nothing is ticked, whatever the screen is currently showing.

The index the user picked goes out through the Handler as arg1 of a message with what equal to 1. It is not kept anywhere in the listener in plain form. A caller who wants to know the current group has to remember it from the message. A caller who wants to set one has no entry point at all.

I want three things:
- a remembered selected index as a field of the listener, starting at -1 for "nothing chosen";
- a way to supply that index at construction time;
- a public getter and setter around it.

The setter must not send a Handler message. Sending one would make a programmatic preselection look like a user action to whoever handles what == 1. It would probably trigger a reload the caller did not ask for.

For construction, I keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one with -1. That way nothing changes for existing code. The new constructor normalises the given position: anything below 0, or at or beyond mDatas.size(), becomes -1.

I check the negative case first and return before touching mDatas. That way the old constructor path never dereferences the list. That matters because the current constructor also never touches mDatas and only fails later in showWindow if it is null.

The tick marking logic currently lives inline in onItemClick. It loops i from 0 to mDatas.size(), writes R.drawable.popupwindow_tick at the matching index and 0 everywhere else, and records pos only when a match is found. I need the same marking in three places:
- when the popup is first built, to show a choice made before it existed;
- in the setter when the popup already exists;
- in the click handler.

So I pull the loop out into a private helper that takes a position and returns it, or -1 if no index matched. I keep the loop bound on mDatas.size() and the body identical, so the click path produces exactly the same tickRes contents and the same arg1 as before.

The existing comment with the worked example (three entries, position 1, giving {0, tick, 0} and 1) moves onto the helper, since that is where the behaviour now lives. The click handler keeps only the remark that pos stays -1 when the position falls outside mDatas.

An alternative the code suggests is to have the adapter own the selection, since it already receives tickRes. But the adapter is defined elsewhere, and I don't want this listener to depend on methods it may not have.

For the same reason, the setter does not call notifyDataSetChanged through a cast of the adapter. When the popup is already built, it calls lv_group.invalidateViews(). That is part of AbsListView itself and makes the list rebind its visible rows, so each row probably reads the updated tickRes through the adapter's getView.

When the popup does not exist yet, the setter only stores the index. The build step in showWindow then applies it right after allocating tickRes and reassigns selectedPosition from the helper's return value. If mDatas shrank between the set and the first show, the stored index quietly turns into -1 instead of ticking a row that no longer exists.

Opening the popup with the tick on an entry far down a long list is only half useful if the user has to scroll to find it. So just before showAsDropDown I call lv_group.setSelection(selectedPosition) when the index is not negative. In touch mode that just positions the list so the row is visible; it does not fire the item click listener, so no message is sent.

I do this on every show, not only on build. After the user picks an entry and reopens the popup, the list then lands on their current choice.

In onItemClick, the result of the helper is stored into selectedPosition before the message is built. The Handler message still carries the same pos in arg1 with what set to 1, so receivers see no difference. The dismiss and arrow reset code between the loop and the message is left as it is.

Example: with mDatas of three entries and the old constructor, nothing changes. Before and after, the first open shows no tick, and picking the second row makes tickRes {0, tick, 0} and sends arg1 = 1. With the new behaviour, getSelectedPosition() then returns 1.

With the new constructor and a selected position of 2, the first open builds tickRes as {0, 0, tick} and scrolls row 2 into view. No message is sent until the user actually picks something. Passing 5 for those three entries gives -1, so the popup opens unticked just like today.

Edge cases. setSelectedPosition(-1) is the way to clear the choice: the helper walks all indices, matches none and zeroes every slot. The helper still writes through tickRes by mDatas index, exactly as the click loop did before. So it carries the same assumption the current click handler already makes: mDatas does not grow after the popup is built. I am not changing that here. The static imageFlag and the arrow handling are untouched; selection is per instance, which is what it should be, since each listener has its own list.

The class header comment describes picking as the only way a tick appears. I extend it to mention preselection, reading the choice back and changing it, so it stays true.

A test should pin down several things:
- The three-argument constructor yields getSelectedPosition() == -1.
- An out-of-range constructor argument normalises to -1.
- An in-range preselection produces the tick in the right slot on first show.
- setSelectedPosition on a built popup moves the tick without any message reaching the Handler.
- A click still sends what = 1 with arg1 equal to the clicked position, and updates getSelectedPosition() to match.

@@ -2,7 +2,9 @@
  * Handles clicks on a title bar: it flips an arrow icon and drops down a popup the size of the
  * display that lists mDatas. Picking an entry marks it with a tick in tickRes, closes the popup,
  * resets the arrow and sends the index to the caller's Handler. The arrow state is a static flag
- * shared by all instances and set back to down whenever the popup closes.
+ * shared by all instances and set back to down whenever the popup closes. The caller may also
+ * preselect an entry, so its tick shows and the list scrolls to it when the popup opens, and can
+ * read back or change the current choice later without a message being sent.
  */
 package com.zenvobex.nx.office.address.view;
 
@@ -44,12 +46,45 @@
 	private int[] tickRes;
 	private ImageView lv_shadow;// 背景
 	private View view;
+	/**
+	 * Index in mDatas of the ticked entry, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	public TitleOnClickListener(Context context, ArrayList<String> mDatas,
 			Handler mHandler) {
+		this(context, mDatas, mHandler, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ticks the entry at selectedPosition from the
+	 * start. A position outside mDatas, such as -1, leaves every entry unticked.
+	 */
+	public TitleOnClickListener(Context context, ArrayList<String> mDatas,
+			Handler mHandler, int selectedPosition) {
 		this.mContext = context;
 		this.mHandler = mHandler;
 		this.mDatas = mDatas;
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * @return index of the ticked entry, or -1 if none is ticked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Ticks the entry at position without sending a message to the Handler. A position outside
+	 * mDatas clears the tick. If the popup is already built its list is redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		if (tickRes != null) {
+			markTick(selectedPosition);
+			lv_group.invalidateViews();
+		}
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 			lv_shadow = (ImageView) view
 					.findViewById(R.id.iv_group_list_bg_shadow);
 			tickRes = new int[mDatas.size()];
+			// Show the tick of a choice made before the popup existed.
+			selectedPosition = markTick(selectedPosition);
 			// 加载数据
 			PopupwindowAdapter popupwindowAdapter = new PopupwindowAdapter(
 					parent.getContext(), mDatas, tickRes);
@@ -115,6 +152,10 @@
 				imageFlag = true;
 			}
 		});
+		// Bring the ticked entry into view when the list is longer than the popup.
+		if (selectedPosition >= 0) {
+			lv_group.setSelection(selectedPosition);
+		}
 		// Opens 20 px below the title view, with no horizontal offset.
 		popupWindow.showAsDropDown(parent, 0, 20);
 
@@ -133,17 +174,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Stays -1 only if position falls outside mDatas; e.g. with 3 entries and position
-				// 1, tickRes becomes {0, tick, 0} and arg1 is 1.
-				int pos = -1;
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == position) {
-						tickRes[position] = R.drawable.popupwindow_tick;
-						pos = position;
-					} else {
-						tickRes[i] = 0;
-					}
-				}
+				// Stays -1 only if position falls outside mDatas.
+				int pos = markTick(position);
+				selectedPosition = pos;
 
 				// 隐藏popuwindow
 				if (popupWindow != null) {
@@ -164,4 +197,35 @@
 		});
 
 	}
+
+	/**
+	 * Puts the tick on the entry at position and clears it from all others. Returns position, or
+	 * -1 if position falls outside mDatas; e.g. with 3 entries and position 1, tickRes becomes
+	 * {0, tick, 0} and 1 is returned.
+	 */
+	private int markTick(int position) {
+		int pos = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i == position) {
+				tickRes[position] = R.drawable.popupwindow_tick;
+				pos = position;
+			} else {
+				tickRes[i] = 0;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * @return position if it indexes an entry of mDatas, otherwise -1
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= mDatas.size()) {
+			return -1;
+		}
+		return position;
+	}
 }
